The date-field reset action holds two copies of the same steps, one per variant. Each copy reads the picked date, turns the milliseconds into an ISO date as UTC, writes it into the text holder and then clears the flag. The only real difference between them is which screen's defaults get read. A fix to the conversion or to the null handling could easily land in one copy and not the other. I want a single path for the shared work, with the per-variant part kept small, so the two variants cannot drift apart. The date conversion should also be checkable on its own, without a picker state or holders.

Right now `a()` switches on `variant` and has two cases that are nearly identical. Each case calls `datePickerState.b()`. If the result is non-null, it converts the number with `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString()` and stores the string through `displayStr.setValue`. In every case it then sets `isFocused` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Case 0 reads `ProfileFormScreens.selectableDates` into a local. The default case reads `ProfileEditor.defaultDate` instead. In both cases the read happens twice: once inside the non-null branch and once just before the flag is cleared.

The cause of the awkwardness is plain. The variant only decides which screen's static field gets touched, yet the whole body is copied to express that. The comment about `b()` returning null and the comment about UTC sit only in case 0, so the default case depends on a reader noticing that it mirrors the first. The codebase already has two call sites, in DatePickerContent.java, with variants 0 and 1. Any change to the date format or the timezone rule has to be made twice, and nothing enforces that.

I plan to rewrite the body around two small static helpers. `formatSelectedDate` takes the `Number` from `b()` and returns either the ISO string or null. `touchVariantDefaults` performs the one variant-specific static read. `a()` then calls the formatter, touches the defaults, writes the text only when it is non-null, clears the flag and returns `Unit.INSTANCE`. The UTC and null comments move to the places that now own those rules: the formatter's doc comment and the top of `a()`. The header comment also needs updating, because it currently says only that both variants run the same steps, and it should say where they differ.

The code suggests another route: hoist the common lines out of the switch but keep the switch inline in `a()`. I prefer a separate formatter because it can be tested with plain numbers, with no `O0_2` or `V_2` involved. The variant's static read also deserves a name and a comment of its own. The locals it assigns are never used, so its only possible effect is making sure the owning class is initialised. That is easy to delete by mistake if it stays buried in a long case.

Ordering matters here, and I want to keep it as it is. Today, for a non-null date, the conversion runs first, then the static read, then the text write, then the flag write. For a null date it is the static read and then the flag write. The new `a()` keeps exactly that sequence. The second read of the same field in each old case does nothing once the class is initialised, so reading it once is enough. The variant mapping stays the same too: `variant == 0` reads `selectableDates`, and every other value reads `defaultDate`, just as `default:` does now.

Here are two examples. With `b()` returning 86400000, both the old case 0 and the new path produce "1970-01-02" in the text holder and `Boolean.FALSE` in the flag. The result is identical for variant 1. With `b()` returning null, neither the old nor the new code touches the text holder, and both still clear the flag. The return value is `Unit.INSTANCE` in every case.

Nothing the constructor exposes changes. The four public fields and the four-argument constructor stay as they are, so the two constructions with variants 0 and 1 compile and behave the same. The helpers are static. I keep the formatter package-private rather than public so it can be reached from a test in the same package without widening the class's surface. The imports already cover `Instant`, `ZoneOffset`, `Unit` and both screen classes, so none are needed.

A test should pin down three formatter cases: null in, null out; 86400000 giving "1970-01-02"; and 0 giving "1970-01-01", which confirms the UTC reading does not depend on the default zone. A second test should drive `a()` with both variants and a null selection, and assert that the text holder keeps its previous value while the flag becomes false.

@@ -1,6 +1,7 @@
 /*
  * Action run with no arguments that copies the date picked in an O0_2 state into a text holder and
- * then sets a second holder to false. Both variants run the same steps and always return Unit.
+ * then sets a second holder to false. Both variants share one path and always return Unit; they
+ * differ only in which screen's defaults are read before the holders change.
  */
 package app.profile;
 
@@ -29,39 +30,41 @@
         this.$isFocused$delegate = isFocusedState;
     }
 
+    /**
+     * Turns the millisecond count held by a date picker into an ISO date string. The count is read
+     * as a UTC instant, so the day does not follow the device's zone; 86400000 becomes "1970-01-02".
+     * Returns null when nothing is selected.
+     */
+    static String formatSelectedDate(Number selectedDateMillis) {
+        if (selectedDateMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /**
+     * Reads the defaults of the screen that owns the given variant, so its class is set up before
+     * the holders change: variant 0 reads the form's selectable dates, every other value the
+     * editor's default date.
+     */
+    private static void touchVariantDefaults(int variant) {
+        if (variant == 0) {
+            FutureDateValidator selectableDates = ProfileFormScreens.selectableDates;
+        } else {
+            PastTimeCheck defaultDate = ProfileEditor.defaultDate;
+        }
+    }
+
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        V_2 isFocused = this.$isFocused$delegate;
-        V_2 displayStr = this.$displayStr;
-        O0_2 datePickerState = this.$state;
-        switch (this.variant) {
-            case 0: {
-                // b() may return null, in which case the text holder keeps its old value but the
-                // flag is still cleared.
-                Number selectedDateMillis = datePickerState.b();
-                if (selectedDateMillis != null) {
-                    // The millisecond count is read as a UTC instant, so the day does not follow
-                    // the device's zone; 86400000 becomes "1970-01-02" in ISO form.
-                    String dateText = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    FutureDateValidator selectableDates = ProfileFormScreens.selectableDates;
-                    displayStr.setValue(dateText);
-                }
-                FutureDateValidator selectableDates = ProfileFormScreens.selectableDates;
-                isFocused.setValue(Boolean.FALSE);
-                return unit;
-            }
-            default: {
-                Number selectedDateMillis = datePickerState.b();
-                if (selectedDateMillis != null) {
-                    String dateText = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    PastTimeCheck defaultDate = ProfileEditor.defaultDate;
-                    displayStr.setValue(dateText);
-                }
-                PastTimeCheck defaultDate = ProfileEditor.defaultDate;
-                isFocused.setValue(Boolean.FALSE);
-                return unit;
-            }
+        // b() may return null, in which case the text holder keeps its old value but the flag is
+        // still cleared.
+        String dateText = formatSelectedDate(this.$state.b());
+        touchVariantDefaults(this.variant);
+        if (dateText != null) {
+            this.$displayStr.setValue(dateText);
         }
+        this.$isFocused$delegate.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
